The low, normal and high totals in the header of the health record list can disagree with the list itself. When a day holds several readings of the same kind, the row keeps one of them, but the total may be based on another that is no longer there. A blood pressure pair has the same problem, and in the today view two readings with the same timestamp and kind are both counted although only one is kept. The totals should always describe exactly the readings the rows hold, so that users can trust the summary.

The header totals come from three counters, minCount, normolCount and maxCount, which analysisData raises while it is still walking the query result. Each record is judged for counting at the moment it arrives, just before or just after it goes into the row map. That is the root of the trouble: at that moment nobody knows yet whether the record will still be in the row when the loop is done.

A row holds one record per code. When a second record with the same code arrives for the same row, the loop compares the times and skips the newcomer only if it is strictly earlier. Otherwise the newcomer goes through hashmap.put and takes the place of the first. So the content of a row settles gradually, and the record that survives is not always the one that came first.

The counting does not follow that replacement. Outside the today view, the condition around the first switch refuses any code the row already contains. The first arrival is counted, the replacement is not, and nothing takes the first one's contribution back. If the two have different statuses, the header reports a reading that has gone from the row and stays silent about the one that took its place.

Take one day with two beforeBreakfast records. The first to arrive is from 07:00 with status 5, the second from 07:30 with status 3. Today the first raises maxCount to 1, then the second replaces it in the map without being counted. The callback receives 0 low, 0 normal, 1 high, while the row holds a normal reading. With counting done on the finished row, the same input gives 0, 1, 0.

Blood pressure goes wrong by a slightly different path. The pair is counted when its second half arrives, and only if that half is new to the row, which is what the replaced flag checks. Suppose systolic arrives with status 5 and diastolic with status 3: the pair counts as high. If a later systolic with status 3 then replaces the first, replaced is true, the block is passed over, and the header keeps its high although both halves now held are normal.

That pressure error also depends on arrival order. If both systolic records come before the diastolic one, the pair is judged with the surviving systolic and the total is right. The same three readings can therefore produce 0, 0, 1 or 0, 1, 0 depending only on how the query orders them. A summary should not vary like that when the rows end up the same, and counting after the loop gives 0, 1, 0 in both cases.

The today view has its own variant. There rows are keyed by exact timestamp, and the exclusion for codes already in the row applies only when dateType is not 0. Two records with the same code and timestamp therefore both pass the check and both count, yet the map keeps only one. Two normal readings of that sort give a normal total of 2 next to a single value. Counting from the map gives 1, which is the one visible drop in the totals I expect in that view.

One way out is to repair the counters in place: when a record is replaced, subtract its old status and add the new one. For single readings that is bearable, but for pressure I would have to recompute the status of the old pair before the put and of the new pair after it, and handle the pair that is not complete yet. That adds bookkeeping to a loop that already does a lot, and every future rule would need its mirror image for undoing.

The simpler path is to let the loop only fill rows and to count in a separate pass once it has finished. rows is by then exactly the data behind the list, so a total derived from it cannot drift from it. The pass touches one record per code per row, so it is never longer than the query result and its cost is negligible beside the query. The replaced flag and the dateType exception both lose their purpose and disappear.

The two switch blocks that turn a status into a counter are identical, so I want a single countStatus for them, called for single readings and for pairs alike. It keeps the existing mapping: 1 and 2 are low, 3 is normal, 4 and 5 are high, and anything else is ignored. The counting pass, countRows, can then read almost like the rule itself: count each reading that stands alone, then count the pressure pair if there is one.

The counting rules themselves should not move. Height and weight are still left out, as are the individual pressure halves. A row with only one half contributes nothing, and a full pair counts once with the higher of its two statuses, so systolic 1 with diastolic 3 remains normal. One might argue about that last choice, but it is a separate question from whether the totals match the rows, and I leave it alone.

Ties deserve a thought. Because the time comparison skips only strictly earlier records, a record with an equal time replaces the one before it. I do not change which of the two survives; the header simply follows whichever does. There is also a small gain for stored statuses outside 1 to 5: if such a record comes first and is replaced by one with status 3, nothing is counted at present, whereas the finished row yields one normal reading.

The placement of the new pass matters. It has to run after the last record is stored and before refreshHeader hands the totals over, so it belongs directly between the loop and the callback. The order of loadDataFinish, refreshHeader and the redraw stays as it is, and so do their signatures. RecordTableView builds the adapter with its callback and calls analysisData itself, and both keep working unchanged; it only receives totals that fit the list. Several comments describe the counters as filled along the way, and those need to say when the counting now happens.

A test should pin the cases above by watching what refreshHeader receives: the two beforeBreakfast records with statuses 5 and 3, the pressure pair whose systolic is replaced after completion, and two identical timestamps in the today view. It should also hold on to what must not change, namely that an unpaired half counts for nothing and that a plain day with one reading per code gives the same totals as before. Feeding the pressure records in both orders would guard against the dependence on arrival coming back.

@@ -3,8 +3,8 @@
  * pressure or BMI) and groups them into rows. Rows are keyed by day, or by exact timestamp in the
  * today view. analysisData does the work: it picks the record codes, builds a time-window where
  * clause, and queries HealthRecord. It then gives pressure and BMI readings a status and fills
- * rows and mDates in query order. While it does this it counts low, normal and high readings for
- * the header, then calls the callback and redraws. getView draws one row per date key from those
+ * rows and mDates in query order. Once the rows are final it counts their low, normal and high
+ * readings for the header, calls the callback and redraws. getView draws a row per date from those
  * maps, and setTextView picks each value's color. Nothing is listed until update or analysisData
  * has run.
  */
@@ -53,7 +53,7 @@
     private Calendar cal          = null;
     /**
      * Header counters for high, low and normal readings; analysisData resets all three before each
-     * pass.
+     * pass, and countRows fills them once the rows are final.
      */
     private int  maxCount;
     private int  minCount;
@@ -191,7 +191,8 @@
             if(rows.containsKey(time)){
                 hashmap = rows.get(time);
                 HealthRecord item = hashmap.get(hr.getCode());
-                // keep the later measurement of the same code on the same row
+                // keep the later measurement of the same code on the same row; only the record that
+                // is kept reaches the header counters
                 if (item != null && hr.getTime().compareTo(item.getTime()) < 0) {
                     continue;
                 }
@@ -236,57 +237,57 @@
             }
             
             
-            // Counts single readings but skips height, weight and the two pressure halves; outside
-            // the today view, a code already in the row is not counted again, so two BMI readings
-            // on one day count once. A status outside 1 to 5 is not counted.
-            if (!hr.getCode().equals("height") && !hr.getCode().equals("weight")
-                    && !hr.getCode().equals("bloodpressuresystolic") && !hr.getCode().equals("bloodpressurediastolic")
-                    && !(dateType != 0 && hashmap.containsKey(hr.getCode()))) {
-                switch (hr.getBloodGlucoseStatus()) {
-                case 1:
-                case 2:
-                    minCount++;
-                    break;
-                case 3:
-                    normolCount++;
-                    break;
-                case 4:
-                case 5:
-                    maxCount++;
-                    break;
-                }
-            }
-            // Must be read before the put, so the pressure check below can tell whether this code
-            // is new to the row.
-            boolean replaced = hashmap.containsKey(hr.getCode());
             hashmap.put(hr.getCode(), hr);
-
-            // Blood pressure is counted as a pair once, when both halves are first in the row, using the
-            // higher of the two statuses. For example, systolic 3 and diastolic 5 count once as
-            // high.
-            if (!replaced && (hr.getCode().equals("bloodpressuresystolic") || hr.getCode().equals("bloodpressurediastolic"))) {
-                if (hashmap.get("bloodpressuresystolic") != null && hashmap.get("bloodpressurediastolic") != null) {
-                    int bloodglucoseStatus = hashmap.get("bloodpressuresystolic").getBloodGlucoseStatus() > hashmap.get("bloodpressurediastolic").getBloodGlucoseStatus() ? hashmap.get("bloodpressuresystolic").getBloodGlucoseStatus() : hashmap.get("bloodpressurediastolic").getBloodGlucoseStatus();
-                    switch (bloodglucoseStatus) {
-                    case 1:
-                    case 2:
-                        minCount++;
-                        break;
-                    case 3:
-                        normolCount++;
-                        break;
-                    case 4:
-                    case 5:
-                        maxCount++;
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        // Counting waits until here, because inside the loop a record can still be replaced.
+        countRows();
         // The callback gets the totals before the list redraws.
         mCallback.loadDataFinish();
         mCallback.refreshHeader(minCount, normolCount, maxCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header counters from the records left in rows, so they match what getView draws.
+     * Height and weight are never counted, and the two pressure halves count once as a pair.
+     */
+    private void countRows() {
+        for (HashMap<String, HealthRecord> row : rows.values()) {
+            for (HealthRecord hr : row.values()) {
+                String code = hr.getCode();
+                if (!code.equals("height") && !code.equals("weight")
+                        && !code.equals("bloodpressuresystolic") && !code.equals("bloodpressurediastolic")) {
+                    countStatus(hr.getBloodGlucoseStatus());
+                }
+            }
+            // A row with only one pressure half is not counted; a full pair counts with the higher
+            // of its two statuses. For example, systolic 3 and diastolic 5 count once as high.
+            HealthRecord systolic = row.get("bloodpressuresystolic");
+            HealthRecord diastolic = row.get("bloodpressurediastolic");
+            if (systolic != null && diastolic != null) {
+                countStatus(Math.max(systolic.getBloodGlucoseStatus(), diastolic.getBloodGlucoseStatus()));
+            }
+        }
+    }
+
+    /**
+     * Adds one to the counter for this status: 1 and 2 are low, 3 is normal, 4 and 5 are high. Any
+     * other status is not counted.
+     */
+    private void countStatus(int status) {
+        switch (status) {
+        case 1:
+        case 2:
+            minCount++;
+            break;
+        case 3:
+            normolCount++;
+            break;
+        case 4:
+        case 5:
+            maxCount++;
+            break;
+        }
     }
 
     @Override
@@ -422,7 +423,7 @@
     
     /**
      * Called at the end of each analysisData pass, loadDataFinish first and then refreshHeader
-     * with the low, normal and high counts.
+     * with the low, normal and high counts of the readings held in the rows.
      */
     public interface HealthRecordCallBack {
         void loadDataFinish();
